FileEntryParentList tells entries apart by exact name and exact absolute path. On a file system that ignores case, the same file reached as /data/Photos and as /data/photos therefore ends up as two entries, and looking one spelling up does not find the other. Whoever creates a list should be able to ask for one that ignores case, in both the name and the path, for ordering, lookup and adding alike. In such a list the entry added first stays and is returned for later spellings. Lists created as they are today must keep their exact, case-sensitive behaviour and order.

The list keeps its entries in a TreeSet and acts as that set's own comparator, so whatever compare says about two things is also the set's idea of identity. All of its string comparisons go through String.compareTo: the names first, and the absolute paths if the names tie. That is right on a case-sensitive file system. Where the file system ignores case, two spellings of one file are two keys here, and nothing in the class lets its creator say otherwise.

A concrete case: the list holds an entry for /data/Photos and is asked for /data/photos. Assuming getName gives the last path element, the present code evaluates "photos".compareTo("Photos"), which is 32, the distance between 'p' and 'P'. That is not zero, so the path is never consulted, the entry is not matched, and getOrAdd goes on to create a second one. With case ignored, the name comparison gives 0, the path comparison of "/data/photos" with "/data/Photos" also gives 0, and the existing entry comes back.

The choice has to belong to the list as a whole and be fixed at creation. A TreeSet is only sound while its comparator stays consistent; if the rule could be switched with entries already in place, the tree would be ordered by one rule and searched by another, and lookups would miss entries that are there. So I make it a final boolean set by a constructor, with no setter. The set itself is created in a field initialiser, before the constructor body runs, but building an empty TreeSet does not call its comparator, so the flag is in place before the first comparison.

I also want the choice to be explicit instead of guessed from the platform. java.io.File has its own platform-dependent comparison, but the elements here are FileEntryParent objects, and one machine can have volumes of both kinds mounted. Whoever creates the list is in a better position to know. Guessing would also change what existing code gets on some platforms, which I do not want. Once a constructor with an argument is declared, the compiler no longer supplies the implicit one, so I write out a public no-argument constructor that passes false.

Another route would be to leave compare alone and fold the strings to lower case before they reach it. The sought file's name and path could be folded that way, but the entries' side comes from toString, getName and appendPath, so every comparison would still need folding on that side. toLowerCase without a locale also depends on the default locale, which gives surprising results for the letter I under Turkish settings. compareToIgnoreCase works character by character without a locale and leaves the stored strings alone, so it is the better fit.

The comparison appears in three branches: entry against entry, entry against File, and File against entry. Each compares a name and then a path, which makes six compareTo calls. If even one of them kept the exact rule, adding and looking up could disagree: a lookup might match an entry that an insertion treats as different, or the other way round. So the decision goes into one small method, compareKey, and all comparisons go through it.

The two branches that involve a File have identical bodies apart from which argument is cast to FileEntryParent. I fold them into one helper, compareProbe, so that the rule and the recording of the entry in the probe field are each written once. Storing into probe has to survive that move and still happen before anything is compared, because a successful lookup probably hands that field back as its result. The helper assigns it first, as the branches do now. I also keep probeName and probePath as the left operand in both cases, exactly as today, so the sign of the result does not change in either branch.

Ignoring case must not blur the path key. Take /data/a/Notes and /data/B/notes. Today the names already differ, with "Notes" against "notes" giving -32, so the path plays no part. With case ignored the names tie and the path decides: 'a' against 'b' gives -1, so the two remain separate entries, ordered by directory. The ordering is still a proper one, since it is a name comparison followed by a path comparison under the same rule.

One consequence deserves a comment in the code. In a list that ignores case, getOrAdd may return an entry whose spelling differs from the File passed in, because the entry added first stays. That is the point of the option, but a caller that compares the returned name exactly with its own could be caught out, so I say so where the lookup happens. The opposite risk is using the option on a case-sensitive file system, where two genuinely different files would merge into one entry; that is why exact comparison stays the default.

For lists created without an argument, or with false, compareKey is plain compareTo on the same operands in the same order, so results and order are what they are now. The remark on the entries field that they are keyed by name and then by absolute path also remains true; I only add that the flag decides whether case counts.

Tests should pin down both modes. With the no-argument constructor, adding /data/Photos and then /data/photos should give two entries and a size of 2. With case ignored, the second call should return the very same object as the first and the size should stay 1, and a lookup with either spelling should find it. A pair whose directories differ only in case, such as /Data/x and /data/x, checks that the path follows the rule as well as the name, and the two Notes files check that distinct directories stay distinct.

@@ -11,11 +11,31 @@
 public final class FileEntryParentList implements Comparator {
     /**
      * compare is this set's ordering. Entries are keyed by name, then by absolute path.
+     * Whether upper and lower case differ in these keys is decided by ignoreCase.
      */
     private TreeSet entries = new TreeSet(this);
     private FileEntryParent probe = null;
     private String probeName;
     private String probePath;
+    // Fixed at creation, since the set's ordering must not change while it holds entries.
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a list whose entries are told apart by the exact case of their names and paths.
+     */
+    public FileEntryParentList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list which can treat names and paths differing only in case as the same entry, as suits a file
+     * system which ignores case.
+     *
+     * @param ignoreCase true to ignore case when ordering and looking up entries, false to compare exactly
+     */
+    public FileEntryParentList(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     // Comparator method:
     public int compare(Object e1, Object e2) {
@@ -23,36 +43,44 @@
 
         if (e1 instanceof FileEntryParent) {
             if (e2 instanceof FileEntryParent) {
-                rc = e1.toString().compareTo(e2.toString());
+                rc = compareKey(e1.toString(), e2.toString());
                 if (rc == 0) {
                     StringBuffer buffer1 = new StringBuffer();
                     StringBuffer buffer2 = new StringBuffer();
 
                     ((FileEntryParent) e1).appendPath(buffer1);
                     ((FileEntryParent) e2).appendPath(buffer2);
-                    rc = buffer1.toString().compareTo(buffer2.toString());
+                    rc = compareKey(buffer1.toString(), buffer2.toString());
                 }
             }
             else {
-                probe = (FileEntryParent) e1;
-                rc = probeName.compareTo(probe.getName());
-                if (rc == 0) {
-                    StringBuffer probeBuffer = new StringBuffer();
-                    probe.appendPath(probeBuffer);
-                    rc = probePath.compareTo(probeBuffer.toString());
-                }
+                rc = compareProbe((FileEntryParent) e1);
             }
         }
         else {
-            probe = (FileEntryParent) e2;
-            rc = probeName.compareTo(probe.getName());
-            if (rc == 0) {
-                StringBuffer probeBuffer = new StringBuffer();
-                probe.appendPath(probeBuffer);
-                rc = probePath.compareTo(probeBuffer.toString());
-            }
+            rc = compareProbe((FileEntryParent) e2);
         }
         return rc;
+    }
+
+    // Stores the entry in the probe field, then compares the sought name and path with the entry's.
+    private int compareProbe(FileEntryParent entry) {
+        probe = entry;
+        int rc = compareKey(probeName, probe.getName());
+        if (rc == 0) {
+            StringBuffer probeBuffer = new StringBuffer();
+            probe.appendPath(probeBuffer);
+            rc = compareKey(probePath, probeBuffer.toString());
+        }
+        return rc;
+    }
+
+    // Every name and path comparison goes through here, so that adding and looking up follow the same rule.
+    private int compareKey(String key1, String key2) {
+        if (ignoreCase)
+            return key1.compareToIgnoreCase(key2);
+
+        return key1.compareTo(key2);
     }
 
     protected int size() {
@@ -80,6 +108,7 @@
         if (aFile == null)
             return null;
 
+        // When case is ignored, the entry added first stays, so its spelling may differ from that of aFile.
         FileEntryParent entry = find(aFile);
         if (entry != null)  // It exists; return it.
             return entry;
